Every OMID media event in the ad tracker repeats the same three steps: take the media events object, run the session check on it, and send the event. The start, quartile, click, pause, resume, fullscreen and complete paths each spell this out. The complete and skip paths also copy the same five-line session teardown, and reset repeats part of it. This makes it easy for one path to drift from the others, for example by missing the check or leaving a flag set. The media event names, properties, exceptions and cleared state must all stay as they are today.

Today each handler that reports to OMID does the send by hand. It copies mediaEvents into a local called media, passes media.a to com.iab.omid.library.jwplayer.f.f.a, and then calls media.a.d.a with either a bare event name or a name plus a JSONObject. The quartile cases in onAdTime do this three times in a row, differing only in "firstQuartile", "midpoint" and "thirdQuartile". onAdPause does it for "pause", onAdPlay for "resume" and onAdComplete for "complete". The START case, onAdClick and onFullscreen use the same shape with a properties object under "start", "adUserInteraction" and "playerStateChange".

The only thing that differs between these copies is the event name and, sometimes, the properties. The repetition is not harmless. The session check is the guard that keeps a send away from a session in the wrong state, and a maintainer who adds a new media event has to remember to copy it. I want the check and the send to live in one place, so every media event goes through the same guard.

I plan two private overloads of one helper that read mediaEvents, run f.f.a on its a, and call a.d.a. One takes just the name and the other takes the name and a JSONObject. Both calls on d already appear in the file in exactly these forms, so nothing new is called. Each call site shrinks to a single line, and the local media variables in those branches go away.

The second duplication is the teardown. onAdComplete and onAdSkipped both end with the same five steps: adSession.b(), adSession = null, quartileState back to AdQuartile.UNKNOWN, adInProgress = false and sessionStarted = false. The only difference is what comes before. Complete sends "complete" and skip calls mediaEvents.a(). reset runs the same mediaEvents.a() and adSession.b() pair that skip runs. I plan a private method that closes the session and clears those per-ad fields. Complete and skip call it after their own first step. reset calls it after mediaEvents.a() and then also nulls mediaEvents and adEvents, as it does now.

I considered a different split for the teardown: one method that also takes a flag for whether to send "complete" or call mediaEvents.a(). I prefer to keep that first step at the call site. The skip comment already describes the two paths as the same teardown with a different first call, and that comment stays true when each path shows its own first call and then the shared close. A flag parameter would hide the one real difference behind a boolean.

I also considered a helper that takes a lambda for the queue branch, because every handler repeats pendingEvents.events.add with a lambda that calls its handle method. I am leaving that alone. The element type of events is defined by PendingEventQueue, not here, so such a helper would rest on a type I would only be guessing at. It is also a different duplication from the one this change targets.

For reset, the combined sequence ends in the same state as before. Inside the adSession != null branch, the new order is mediaEvents.a(), then adSession.b() and the nulling of adSession, then quartileState, adInProgress and sessionStarted, and finally mediaEvents and adEvents set to null. After that, reset still sets quartileState, adInProgress and sessionStarted again, along with the other defaults. Those three assignments now happen twice when a session was live. They write the same constants, so the final state matches the present one exactly. I will rewrite the comment above that branch, because it no longer shows adSession.b() directly.

There is one real ordering change to check. In the START case, onAdClick and onFullscreen, the present code runs f.f.a(media.a) first and only then creates the JSONObject and fills it through f.c.a. With a helper that receives finished properties, the check runs after the properties are built.

For click and fullscreen, building the properties means creating a new JSONObject and putting an enum value into it, with nothing else involved. In START, the properties also read c.i.a().a for "deviceVolume", and that read now happens before the check instead of after it. That read probably has no effect that depends on the session state. If the check fails, the exception is still the one f.f.a throws, raised before anything is sent. The earlier guards stay where they are and still come first: the duration and volume IllegalArgumentExceptions in START, the interaction-type null check in click, and the player-state null check in fullscreen.

Another behaviour that has to survive is when quartileState moves in onAdTime. It is assigned after the switch, so an exception from the send leaves the quartile eligible for the next time event. The switch keeps its structure and quartileState = thisQuartile stays right after it, so that stays true. The comment on the START case also needs a new wording: it currently says the properties go to media.a.d.a, and that call now sits inside the helper.

Take a time event at 12 of 40 seconds with a started session and quartileState at START. The ratio is 0.3, which gives FIRST. Today the code copies mediaEvents to media, runs f.f.a(media.a) and sends "firstQuartile" through media.a.d.a. After the change, sendMediaEvent("firstQuartile") runs those same two calls in the same order, and then quartileState becomes FIRST exactly as before.

For an ad complete event on a started session, today the code sends "complete", calls adSession.b(), nulls adSession, sets quartileState to UNKNOWN and clears adInProgress and sessionStarted. After the change it sends "complete" through the helper and then calls the teardown method, which does those same five steps in the same order. mediaEvents and adEvents keep their values, as the existing comment says.

A null mediaEvents behaves as it does now. The old code would hit a NullPointerException reading media.a, and the helper reads the same field in the same way. Skip still calls mediaEvents.a() directly before the teardown, so its failure mode is unchanged too.

A test should pin down several things. The name and properties sent for each of START, FIRST, SECOND, THIRD, click, pause, resume, fullscreen and complete should be unchanged. After both complete and skip, adSession should be null, quartileState should be UNKNOWN, and adInProgress and sessionStarted should be false. reset on a live session should still call mediaEvents.a() and adSession.b() once each and leave all three session references null. A send that throws in onAdTime should leave quartileState unchanged. No public member changes, so the tracker's callers keep compiling as they are.

@@ -594,7 +594,6 @@
                                 bridge.a(webView, "publishImpressionEvent", args);
                                 impressionSession.h = true;
                             }
-                            com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
                             // Duration is the ad's own, cast to float: the zero check above stops
                             // 0, but a negative value throws here. Player volume is 0 while muted,
                             // otherwise the stored volume, which must lie from 0 to 1.
@@ -606,33 +605,26 @@
                             if (playerVolume < 0.0F || playerVolume > 1.0F) {
                                 throw new IllegalArgumentException("Invalid Media volume");
                             }
-                            com.iab.omid.library.jwplayer.f.f.a(media.a);
                             JSONObject properties = new JSONObject();
                             com.iab.omid.library.jwplayer.f.c.a(properties, "duration", Float.valueOf(mediaDuration));
                             com.iab.omid.library.jwplayer.f.c.a(properties, "mediaPlayerVolume", Float.valueOf(playerVolume));
                             com.iab.omid.library.jwplayer.f.c.a(properties, "deviceVolume",
                                     Float.valueOf(com.iab.omid.library.jwplayer.c.i.a().a));
-                            // The properties go to media.a.d.a under the name "start"; the
-                            // quartile cases below send only a name.
-                            media.a.d.a("start", properties);
+                            // The properties are sent under the name "start" after the media
+                            // events' session check; the quartile cases below send only a name.
+                            sendMediaEvent("start", properties);
                             break;
                         }
                         case FIRST: {
-                            com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
-                            com.iab.omid.library.jwplayer.f.f.a(media.a);
-                            media.a.d.a("firstQuartile");
+                            sendMediaEvent("firstQuartile");
                             break;
                         }
                         case SECOND: {
-                            com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
-                            com.iab.omid.library.jwplayer.f.f.a(media.a);
-                            media.a.d.a("midpoint");
+                            sendMediaEvent("midpoint");
                             break;
                         }
                         case THIRD: {
-                            com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
-                            com.iab.omid.library.jwplayer.f.f.a(media.a);
-                            media.a.d.a("thirdQuartile");
+                            sendMediaEvent("thirdQuartile");
                             break;
                         }
                         default:
@@ -660,15 +652,13 @@
                 handleAdClick(adEvent);
             });
         } else {
-            com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
             com.iab.omid.library.jwplayer.a.a.a_2 interactionType = com.iab.omid.library.jwplayer.a.a.a_2.CLICK;
             if (interactionType == null) {
                 throw new IllegalArgumentException("InteractionType is null");
             }
-            com.iab.omid.library.jwplayer.f.f.a(media.a);
             JSONObject properties = new JSONObject();
             com.iab.omid.library.jwplayer.f.c.a(properties, "interactionType", interactionType);
-            media.a.d.a("adUserInteraction", properties);
+            sendMediaEvent("adUserInteraction", properties);
         }
     }
 
@@ -685,9 +675,7 @@
                 handleAdPause(adEvent);
             });
         } else {
-            com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
-            com.iab.omid.library.jwplayer.f.f.a(media.a);
-            media.a.d.a("pause");
+            sendMediaEvent("pause");
         }
     }
 
@@ -703,9 +691,7 @@
                     handleAdPlay(adEvent);
                 });
             } else if (adEvent.c() == PlayerState.PAUSED) {
-                com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
-                com.iab.omid.library.jwplayer.f.f.a(media.a);
-                media.a.d.a("resume");
+                sendMediaEvent("resume");
             }
         }
     }
@@ -725,17 +711,11 @@
                 handleAdComplete(adEvent);
             });
         } else {
-            com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
-            com.iab.omid.library.jwplayer.f.f.a(media.a);
-            // After "complete", adSession.b() is called and the session and quartile are cleared,
-            // so the next ad starts from UNKNOWN; mediaEvents and adEvents keep their values until
-            // the next impression replaces them.
-            media.a.d.a("complete");
-            adSession.b();
-            adSession = null;
-            quartileState = AdQuartile.UNKNOWN;
-            adInProgress = false;
-            sessionStarted = false;
+            // After "complete", endSession calls adSession.b() and clears the session and
+            // quartile, so the next ad starts from UNKNOWN; mediaEvents and adEvents keep their
+            // values until the next impression replaces them.
+            sendMediaEvent("complete");
+            endSession();
         }
     }
 
@@ -755,11 +735,7 @@
             });
         } else {
             mediaEvents.a();
-            adSession.b();
-            adSession = null;
-            quartileState = AdQuartile.UNKNOWN;
-            adInProgress = false;
-            sessionStarted = false;
+            endSession();
         }
     }
 
@@ -816,7 +792,6 @@
                     handleFullscreen(fullscreenEvent);
                 });
             } else {
-                com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
                 // b() true maps to FULLSCREEN and false to NORMAL, sent as "playerStateChange"
                 // under the key "state".
                 com.iab.omid.library.jwplayer.a.a.c playerState = fullscreenEvent.b()
@@ -825,10 +800,9 @@
                 if (playerState == null) {
                     throw new IllegalArgumentException("PlayerState is null");
                 }
-                com.iab.omid.library.jwplayer.f.f.a(media.a);
                 JSONObject properties = new JSONObject();
                 com.iab.omid.library.jwplayer.f.c.a(properties, "state", playerState);
-                media.a.d.a("playerStateChange", properties);
+                sendMediaEvent("playerStateChange", properties);
             }
         }
     }
@@ -886,12 +860,11 @@
      * Ends a running session and resets the tracking state.
      */
     private void reset() {
-        // With a live session, mediaEvents.a() and adSession.b() are called before all three
-        // session references are cleared.
+        // With a live session, mediaEvents.a() is called and endSession closes the session as on
+        // a skip; the other two session references are then cleared as well.
         if (adSession != null) {
             mediaEvents.a();
-            adSession.b();
-            adSession = null;
+            endSession();
             mediaEvents = null;
             adEvents = null;
         }
@@ -919,4 +892,37 @@
         // script conditions before building a session.
         return hasVendors && (omSdkScript != null && !omSdkScript.isEmpty()) && null != omidConfig && omidConfig.c();
     }
+
+    /**
+     * Sends a media event without properties after checking the media events' session.
+     * @param name the media event name
+     */
+    private void sendMediaEvent(String name) {
+        com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
+        com.iab.omid.library.jwplayer.f.f.a(media.a);
+        media.a.d.a(name);
+    }
+
+    /**
+     * Sends a media event with properties after checking the media events' session.
+     * @param name the media event name
+     * @param properties the event properties
+     */
+    private void sendMediaEvent(String name, JSONObject properties) {
+        com.iab.omid.library.jwplayer.a.a.b_2 media = mediaEvents;
+        com.iab.omid.library.jwplayer.f.f.a(media.a);
+        media.a.d.a(name, properties);
+    }
+
+    /**
+     * Closes the current ad session and clears the per-ad state, so the next ad starts from
+     * UNKNOWN; mediaEvents and adEvents are left as they are.
+     */
+    private void endSession() {
+        adSession.b();
+        adSession = null;
+        quartileState = AdQuartile.UNKNOWN;
+        adInProgress = false;
+        sessionStarted = false;
+    }
 }
